The dead-reckoning engine cannot be started afresh while it is in use. The only way to drop its accumulated state is to destroy the wrapper and build another. The new engine then knows none of the settings made before: learn directory, learned magnetic categories, transport type, 3D matching, initial direction and autonomous sensor use. Whoever holds the wrapper must swap the object and repeat every call. We want an in-place fresh start on the same wrapper that keeps the settings already made and leaves untouched settings at the engine's own defaults. Existing calls must behave as they do today.

The wrapper is a thin shell. The constructor creates one native instance, destroy is the only path to ndkDestroy, and each setter hands its argument straight to native code and forgets it. That works as long as one engine serves from construction to destruction. It leaves no way to say "forget where you think you are, but stay configured as you are", which is a normal need for dead reckoning, since its error probably grows with the history it carries.

The cause is that configuration lives only on the native side. setLearnDirectoryPath, setLearnedMagneticCategories, setUseAutonomousSensor and the enable and disable pairs keep nothing in Java, and of all the settings only the transport type can be read back. Once ndkDestroy has run, nothing in this class knows what the engine had been told, so a replacement would begin with defaults only.

Doing it from outside is awkward. PositioningHandler keeps the wrapper in a public final field, so it cannot put a second wrapper there, and it would need its own record of six settings. The class that forwards the settings sees every one of them pass through, so it is the natural place to remember them. I therefore add a restart method here that destroys the native instance, creates a new one on the same Java object, and gives it the remembered settings.

A native reset entry point would be neater, but the loaded libraries would have to export it, and I have no grounds to assume they do. Everything restart needs is already declared: ndkDestroy, ndkCreate and the individual setters. I leave the native method names and signatures and the mPointer field exactly as they are, because the native side most likely finds them by name. The new fields are ordinary Java fields that it has no reason to touch.

The remembered values have to distinguish "set to false" from "never set". With a plain boolean, an untouched 3D matching switch would be replayed as a disable, and if the engine's default happens to be enabled, a restart would quietly change behaviour. So the three switches are Boolean fields that start as null, and the replay skips whatever is null. I do not know the native defaults, and with this design I do not have to.

Take a wrapper on which only setLearnDirectoryPath("/data/learn") and disable3DMatching() have been called. Today a fresh engine means a new wrapper, and that engine has received neither the path nor the disable call until somebody repeats them. With the new code, restart runs ndkDestroy, ndkCreate, ndkSetLearnDirectoryPath with "/data/learn" and ndkDisable3DMatching, and stops there. Transport type, categories, initial direction and sensor use are all null in Java, so the new engine keeps its own defaults for them.

The magnetic categories need more care because they arrive as an array. If I kept the caller's reference and the caller later reused the array, restart would deliver contents that were never passed to the setter. With an array holding a and b, whose first slot is overwritten with c after the call, a kept reference would replay c and b, whereas a clone replays a and b. So the setter stores a clone, while the native call still receives the very array the caller passed, as it does now.

Null arguments must go on behaving as they do. setTransportType dereferences transportMode.code, so null throws NullPointerException before any native call; I store the mode after that call, which means a failed call leaves the earlier choice in place. The path and the categories are forwarded to native code even when null, and that stays. Remembering null for them means the next restart makes no call, so an earlier path or category set is not revived. I follow the same order, native call first and then the record, in every setter, so that a call that throws is never remembered as a setting.

For the transport type I replay what the caller last chose and do not ask ndkGetTransportType just before destruction. The engine may conceivably report something it worked out for itself, and carrying that over would turn a piece of the old state into a setting. A fresh start ought to carry only decisions made through this class.

Replay order is a judgement. The setters look independent of one another, but I put the learn directory and the categories first, since they are the data the engine works from, and the mode and switches after them. That is a fixed order, not the order in which the caller made the calls. Whether the native side is sensitive to it still has to be checked on a device, as does the assumption that ndkCreate can safely run again on an object whose instance has just been destroyed.

Some limits belong in the method comment. Between ndkDestroy and ndkCreate there is no engine, so restart must not overlap with another call on the same object; the setters have no locking either, and I add none. It must not follow destroy, because it would then destroy an instance that is already gone. What the engine learned in memory goes with the old instance, and whether any of it reaches the learn directory first is up to the native code. The header comment also needs correcting, since destroy stops being the only path to ndkDestroy.

Because the class loads native libraries, the tests that matter are probably instrumented ones. They should pin down that a transport type set before restart is reported by getTransportType afterwards, that a second restart in a row keeps it too, and that restart on a wrapper with no settings reports the same type as a newly built one. A check with a stand-in native library, if one can be arranged, should confirm that switches never touched cause no native call, that the last of an enable and disable pair wins, and that changing the category array after the setter does not alter what is replayed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native dead-reckoning engine. The static block loads three native libraries and runs
  * ndkInit once per class initialization, and the constructor creates the native instance. Every
- * public method forwards to a native method, with getTransportType mapping the returned int back
- * to a TransportMode. No Java code here reads or writes mPointer, and there is no finalizer, so
- * destroy is the only path to ndkDestroy.
+ * public method forwards to native code, with getTransportType mapping the returned int back to a
+ * TransportMode. The setters also remember the last value given, so that restart can replace the
+ * native instance and hand the same settings to the new one. No Java code here reads or writes
+ * mPointer, and there is no finalizer, so destroy and restart are the only paths to ndkDestroy.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -27,6 +28,15 @@
 
     private long mPointer;
 
+    // Last value given to each setter, kept for restart. null means that there is nothing to hand
+    // over, so a new native instance keeps its own default for that setting.
+    private String mLearnDirectoryPath;
+    private NTMagneticCategory[] mLearnedMagneticCategories;
+    private TransportMode mTransportMode;
+    private Boolean mIs3DMatchingEnabled;
+    private Boolean mIsInitialDirectionEnabled;
+    private Boolean mIsUseAutonomousSensor;
+
     /**
      * コンストラクタ.
      */
@@ -47,18 +57,22 @@
 
     public void disable3DMatching() {
         ndkDisable3DMatching();
+        mIs3DMatchingEnabled = false;
     }
 
     public void disableInitialDirection() {
         ndkDisableInitialDirection();
+        mIsInitialDirectionEnabled = false;
     }
 
     public void enable3DMatching() {
         ndkEnable3DMatching();
+        mIs3DMatchingEnabled = true;
     }
 
     public void enableInitialDirection() {
         ndkEnableInitialDirection();
+        mIsInitialDirectionEnabled = true;
     }
 
     public TransportMode getTransportType() {
@@ -78,22 +92,73 @@
         return TransportMode.UNKNOWN;
     }
 
+    /**
+     * Replaces the native instance with a new one and hands it the settings made so far.
+     *
+     * Whatever the old instance had accumulated in memory is dropped. Settings that were never
+     * made stay at the default of the new instance. Must not be called after destroy, nor at the
+     * same time as any other method of this object, because for a moment no native instance exists.
+     */
+    public void restart() {
+        ndkDestroy();
+        ndkCreate();
+        applySettings();
+    }
+
     public void setLearnDirectoryPath(String path) {
         ndkSetLearnDirectoryPath(path);
+        mLearnDirectoryPath = path;
     }
 
     public void setLearnedMagneticCategories(NTMagneticCategory[] categories) {
         ndkSetLearnedMagneticCategories(categories);
+        // A copy is kept, so that later changes to the caller's array do not reach restart.
+        mLearnedMagneticCategories = categories == null ? null : categories.clone();
     }
 
     public void setTransportType(TransportMode transportMode) {
         // Reads transportMode.code, so a null mode throws NullPointerException before reaching
-        // native code.
+        // native code, and the mode remembered before stays in place.
         ndkSetTransportType(transportMode.code);
+        mTransportMode = transportMode;
     }
 
     public void setUseAutonomousSensor(boolean isUseAutornomousSenor) {
         ndkSetUseAutonomousSensor(isUseAutornomousSenor);
+        mIsUseAutonomousSensor = isUseAutornomousSenor;
+    }
+
+    /**
+     * Hands the remembered settings to a newly created native instance.
+     */
+    private void applySettings() {
+        // The learned data goes first, then the mode and the switches.
+        if (mLearnDirectoryPath != null) {
+            ndkSetLearnDirectoryPath(mLearnDirectoryPath);
+        }
+        if (mLearnedMagneticCategories != null) {
+            ndkSetLearnedMagneticCategories(mLearnedMagneticCategories);
+        }
+        if (mTransportMode != null) {
+            ndkSetTransportType(mTransportMode.code);
+        }
+        if (mIs3DMatchingEnabled != null) {
+            if (mIs3DMatchingEnabled) {
+                ndkEnable3DMatching();
+            } else {
+                ndkDisable3DMatching();
+            }
+        }
+        if (mIsInitialDirectionEnabled != null) {
+            if (mIsInitialDirectionEnabled) {
+                ndkEnableInitialDirection();
+            } else {
+                ndkDisableInitialDirection();
+            }
+        }
+        if (mIsUseAutonomousSensor != null) {
+            ndkSetUseAutonomousSensor(mIsUseAutonomousSensor);
+        }
     }
 
     private native NTDeadReckoningResult ndkCreateDeadReckoningResult(NTLocationData locationData, List<NTFeedbackData> feedbackData, NTSensorData sensorData, NTAnalyzedSensorData analyzedSensorData);
